The model check in the item listing test only confirms that every model it finds has a JSON file, a texture and a language entry. It would still pass if an item were bound to another item's model, or if an item's unlocalized name did not match its registry name. In either case players would see the wrong picture or the wrong name. The registration test also only confirms that one of the three plants is listed. The tests should catch a model bound twice or to the wrong item, and should confirm that all three plants register under their own tile names.

Today eachBoundModelHasItsFilesAndName runs a pattern over the output of the items command and picks up every "model yummy:<name>#inventory". For each name it checks for a model JSON, a texture PNG and an "item.<name>.name" language entry, then asserts that there are exactly 49 matches. This only proves that each model it finds is complete. It never ties a model back to the item that lists it.

Suppose icecream's line ended in "model yummy:borshtch#inventory". The loop would still count 49 models. The borshtch files and the "item.borshtch.name" entry exist, so every assertion passes, even though two items now share one picture and icecream's own model is never used. The same gap covers the unlocalized name. The language lookup uses the model name, so an item whose unlocalized name drifted away from its registry name would still find a language entry and pass.

The listing already carries everything needed to close this. Every item line starts with "yummy:<registry>: item.<unlocalized>," and ends with "model yummy:<model>#inventory", as the tomato_seeds and borshtch expectations in registersItemsAndPlants show. I want a new test that reads those three names from each item line and requires them to be equal. It should also require exactly 49 such lines, the same count the model test uses. That way an item whose line does not fit the shape makes the count fail instead of being skipped quietly. The pattern uses a character class that excludes newlines between the unlocalized name and " model". It is greedy, so it backtracks to the last " model" on the same line and can never join two lines into one match. A tomato_seeds line gives tomato_seeds three times and passes. The broken icecream line gives icecream, icecream, borshtch, and the assertion fails with the registry name as its message.

Equal names within each line already rule out sharing in practice. Still, the model test should say plainly that no model is bound twice, because that is the claim its closing comment makes ("one model per item"). I add a set of names seen so far to that loop and assert that each add succeeds. In the icecream example, the second "borshtch" fails the add, and the message names the duplicated model. The count of 49 stays. I adjust the comment to say one distinct model per item, so the comment stays true.

I considered working out the 49 from the item class by reflection instead of the literal. But that replaces a pinned number with a derived one, and the change is meant to sharpen checks, not loosen them. The count stays as it is.

For plants, registersItemsAndPlants only asserts the sunflower_plant line. The closing part of the model test checks blockstates and "tile.<plant>.name" entries for tomato_plant, rice_plant and sunflower_plant, which suggests all three are registered with tile names matching their registry names. So I assert "yummy:tomato_plant: tile.tomato_plant," and "yummy:rice_plant: tile.rice_plant," in the listing. I stop at the trailing comma, because the sunflower line is the only evidence I have about which tab the plants use, and I do not want to guess the tab for the other two.

This needs assertTrue among the static JUnit imports, plus java.util.HashSet and java.util.Set. All of these are standard library or already part of JUnit, which the file uses.

Nothing a caller relies on changes. These are tests only, and every existing assertion stays word for word. The new test and the extra assertions only fail if the item listing reports a registry name, unlocalized name or model that disagree, or does not have exactly 49 item lines of that shape. They also fail if a model appears on two items, or if tomato_plant or rice_plant are missing from the listing or listed under another tile name.

@@ -10,10 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThat;
+import static org.junit.Assert.assertTrue;
 import static org.hamcrest.CoreMatchers.containsString;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +49,24 @@
 		assertThat(out, containsString("yummy:icecream: item.icecream, tab food, stack 8, max damage 1, container none,"));
 		assertThat(out, containsString("yummy:borshtch: item.borshtch, tab food, stack 1, max damage 2, container minecraft:bowl, model yummy:borshtch#inventory"));
 		assertThat(out, containsString("yummy:sunflower_plant: tile.sunflower_plant, tab materials"));
+		assertThat(out, containsString("yummy:tomato_plant: tile.tomato_plant,"));
+		assertThat(out, containsString("yummy:rice_plant: tile.rice_plant,"));
+	}
+
+	@Test
+	public void eachItemIsNamedAndBoundAfterItself() throws Exception
+	{
+		// An item line starts with the registry name, then the unlocalized name, and ends with
+		// the model. All three must agree, or the item shows another item's name or picture.
+		Matcher item = Pattern.compile("yummy:(\\w+): item\\.(\\w+),[^\\n]* model yummy:(\\w+)#inventory").matcher(play("items"));
+		int items = 0;
+		for (; item.find(); items++)
+		{
+			assertEquals(item.group(1), item.group(1), item.group(2));
+			assertEquals(item.group(1), item.group(1), item.group(3));
+		}
+		// Every item must fit this shape, so the count matches the model count below.
+		assertEquals(49, items);
 	}
 
 	@Test
@@ -132,15 +153,17 @@
 		Properties names = new Properties();
 		names.load(getClass().getResourceAsStream("/assets/yummy/lang/en_us.lang"));
 		Matcher model = Pattern.compile("model yummy:(\\w+)#inventory").matcher(play("items"));
+		Set<String> bound = new HashSet<String>();
 		int models = 0;
 		for (; model.find(); models++)
 		{
+			assertTrue(model.group(1), bound.add(model.group(1)));
 			assertNotNull(model.group(1), getClass().getResource("/assets/yummy/models/item/" + model.group(1) + ".json"));
 			assertNotNull(model.group(1), getClass().getResource("/assets/yummy/textures/items/" + model.group(1) + ".png"));
 			assertNotNull(model.group(1), names.getProperty("item." + model.group(1) + ".name"));
 		}
-		// 49 equals the number of fields in YummyItems, one model per item, so adding an item
-		// means raising this count.
+		// 49 equals the number of fields in YummyItems, one distinct model per item, so adding
+		// an item means raising this count.
 		assertEquals(49, models);
 		// Plants have no item model, so a blockstate file and a tile name are checked for them
 		// instead.
